The class picker crashes once a kindergarten outgrows its fixed picture tables. With more than eight grades, building the grade row fails as soon as the screen opens. A grade with more than nine classes fails the moment that grade is shown, and on the first grade that happens on entry. Even without the crash, taps on grade buttons past the eighth or on class buttons past the ninth do nothing, because only those ids are recognised. Any number of grades and classes should be shown and be selectable. Extra buttons may reuse the existing backgrounds.

Grade buttons get their background from `pics[i]`, a table of eight entries, and the last grade is then given the final entry. With nine grades the loop reaches `i == 8` and `pics[8]` throws before the override for the last grade can run. `initData` runs from `onCreate`, so the screen never appears. `addClassBtn` has the same flaw with `class_pics[k]`, which has nine entries. The tenth class of a grade makes `k` reach 9. Because `initData` clicks grade 0 right away, a large first grade crashes the screen on entry, and a large later grade crashes it when tapped.

The click handling has the same limits. `onClick` switches on the view id: cases 0 to 7 are grade indexes and 10 to 18 are class positions. Any other id falls through to `default`, which does nothing. So even once the picture lookups no longer throw, a ninth grade or a tenth class would be visible but dead. The id scheme also starts class ids at 10. A grade whose index is 10 to 18 would land in the class cases and call `getClassId` with a wrong position.

For the pictures I wrap the index instead of adding more drawables. For grades I use `pics[i % (pics.length - 1)]`, so the wrap covers the first seven entries and the final one stays reserved for the last grade, which the existing override still sets. For fewer than eight grades, `i % 7` equals `i`, so nothing changes. With exactly eight grades, index 7 is the last grade and gets the final entry as before. For classes, `class_pics[k % class_pics.length]` gives the same picture as today for the first nine classes.

For clicks, I tell class buttons apart by their parent. `addClassBtn` adds them to `classLayout`, and `initData` adds grade buttons to `classTypeLayout` before `performClick`, so the parent is always set by the time a click happens. If the parent is `classLayout`, I take `v.getId() - 10` as the class position and call `getClassId`. That already counts matches within the checked grade, so it works for any position. All other ids go to the switch. I keep cases 0 to 7 and remove cases 10 to 18, because class buttons never reach the switch any more. A grade with id 10 to 18 must fall to `default`, not be mistaken for a class. `default` then treats any id within `classTypList.size()` as a grade index and calls `addClassBtn`.

I considered replacing the whole switch with a single range check. That rewrites far more than needed, and keeping the explicit grade cases leaves today's behaviour obviously intact. I also considered moving class ids to a larger offset so they cannot overlap grade ids. I decided against it: other code or tests probably locate class buttons by the 10-based ids, and `onClick` relies on that offset too. Deciding by parent removes the ambiguity without renumbering anything. The ids can still repeat across the two rows once there are more than ten grades. Nothing in the click path looks views up by id, so this is probably harmless.

Examples: a grade with eleven classes now builds without throwing. Its tenth class gets `class_pics[0]` and id 19. Tapping it reaches `getClassId(9)` and picks the tenth matching class, where today the lookup throws. With ten grades, grade 8 gets `pics[1]` and grade 9, the last, gets the final picture. Today `pics[8]` throws. Tapping grade 8 reaches `default` and shows its classes.

The comments on the switch ids and on `pics[i]` become wrong and need rewriting. The comments in `addClassBtn` about the `k + 10` id stay accurate. `classTypeChecked` is still set only for real grade taps, so `getClassId` keeps filtering by the grade that is actually shown.

A test should pin down several things. Nine or more grades and ten or more classes must open without an exception. A tap on the tenth class must open the right class, or set the right `classId` for target 3. A tap on a grade button past the eighth must fill the class row. The existing flow with a few grades and classes must keep the same ids, the same pictures and the same behaviour.

@@ -133,8 +133,9 @@
 				R.drawable.class_type_last};
 		for (int i = 0; i < classTypList.size(); i++) {
 			Button button = (Button) LayoutInflater.from(this).inflate(R.layout.class_type_button, null);
-			// The background comes from the grade index, so this loop reads pics[i].
-			button.setBackgroundResource(pics[i]);
+			// The background comes from the grade index. Past the seventh grade the pictures
+			// start over, leaving the final entry for the last grade only.
+			button.setBackgroundResource(pics[i % (pics.length - 1)]);
 			button.setLayoutParams(new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -166,8 +167,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Ids 0–7 are grade indexes; 10–18 are a class's position within the checked grade (id 13
-		// is the fourth class).
+		// Class buttons sit in classLayout and carry id 10 plus their position within the checked
+		// grade (id 13 is the fourth class). They are told apart by their parent rather than by id,
+		// so a grade index of 10 or more is never mistaken for a class.
+		if (v.getParent() == classLayout) {
+			int classIndex = v.getId() - 10;
+			if (classIndex >= 0)
+				getClassId(classIndex);
+			return;
+		}
+		// Everything else is a grade button whose id is its index in classTypList.
 		switch (v.getId()) {
 		case 0:
 			classTypeChecked = addClassBtn(0);
@@ -193,34 +202,11 @@
 		case 7:
 			classTypeChecked = addClassBtn(7);
 			break;
-		case 10:
-			getClassId(0);
-			break;
-		case 11:
-			getClassId(1);
-			break;
-		case 12:
-			getClassId(2);
-			break;
-		case 13:
-			getClassId(3);
-			break;
-		case 14:
-			getClassId(4);
-			break;
-		case 15:
-			getClassId(5);
-			break;
-		case 16:
-			getClassId(6);
-			break;
-		case 17:
-			getClassId(7);
-			break;
-		case 18:
-			getClassId(8);
-			break;
 		default:
+			// Grades beyond the eighth have no case of their own; any id within classTypList is
+			// still a grade index.
+			if (v.getId() >= 0 && v.getId() < classTypList.size())
+				classTypeChecked = addClassBtn(v.getId());
 			break;
 		}
 	}
@@ -417,7 +403,8 @@
 				Button button = (Button) LayoutInflater.from(this).inflate(R.layout.class_button, null);
 				button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT));
-				button.setBackgroundResource(class_pics[k]);
+				// Grades with more classes than pictures reuse them from the start.
+				button.setBackgroundResource(class_pics[k % class_pics.length]);
 				button.setText(classInfos.get(i).getClassName());
 				button.setId(k + 10);
 				button.setOnClickListener(this);
